The preference key names in the settings class are meant to be fixed, but most are declared as plain public static fields, so any code in the app could reassign one. Only a few are final, and even those use different modifier orders. A single stray assignment would send every later read and write of that setting to a different key, and the user's stored value would seem to vanish. All key names should be true constants, declared the same way, with their current values and every caller working exactly as today.

The class keeps one preferences file and reads and writes it by string keys. The key names sit in a run of public static String fields near the top of the class. Each field's value matches its name, except ZakrTheme, which holds "Theme", and the two night-mode and alarm keys, which hold "app_night_mode" and "general_alarm". Every caller passes these fields straight into getSetting, changeSetting, getBoolean or setBoolean. So the field's value is the only link between a stored preference and the code that reads it back.

The weakness is that 22 of these fields are neither final nor private. FontSize, FontColor, FontType, ZakrTheme, the ten city and country keys and the eight sound, vibrate, night-mode and alarm keys can all be reassigned from anywhere in the app. FontName and TashkelMode are declared public static final, and CalculationMethod is declared public final static. The file is therefore inconsistent about something that should have one answer. Because the values decide where data lands in the preferences file, they should not be changeable at run time.

Here is a concrete case. Say a user has "7" stored under "FontSize", which is what the settings test expects to read back through getSetting(ApplicationSetting.FontSize). Today a line such as ApplicationSetting.FontSize = "Size" compiles without complaint anywhere in the app. After it runs, getSetting(ApplicationSetting.FontSize) returns null, because nothing is stored under "Size", and the next changeSetting writes a second, orphaned entry. Once the fields are final, that same line fails to compile, so the mistake cannot reach a user's device.

The fix is to declare every key field public static final and to keep each value exactly as it is. I also rewrite CalculationMethod's modifiers into the same order as the others, so the whole block reads as one kind of declaration. That reordering changes nothing in meaning; it only removes a variant a reader would stop and wonder about. The stored format does not move at all, because every string value stays character for character. Preferences saved by earlier versions of the app are still found under the same keys.

I considered leaving the fields alone and wrapping them in getter methods, or moving them into a separate enum of keys. Both would force every caller to change. The callers use the fields as plain expressions, for example settings.getBoolean(ApplicationSetting.GENERAL_ALARM_KEY) and changeSetting(ApplicationSetting.CounterTransfer, "1"). Adding final keeps all of those lines compiling unchanged. It also matches the style the file already uses for FontName and TashkelMode. An enum would be a larger redesign for no gain here, since the API takes strings and some callers pass literal keys such as "Language" and "change_manaul" directly.

There is one compatibility point to check. Any code that assigns to one of these fields will stop compiling. Every use I know of only reads them, but a search for assignments across the app still has to be done before this goes in. A second, harmless consequence is that a static final String with a literal initializer becomes a compile-time constant. The compiler then inlines its value into callers, and the keys can be used as case labels in a switch over key names. Within one app built in a single pass, the inlining changes nothing at run time.

At run time nothing changes. The same getInstance, the same shared editor, the same commit after each put and the same defaults of null and false for absent keys all stay as they are. getBoolean(ApplicationSetting.APP_NIGHT_MODE_KEY) still looks up "app_night_mode" and returns false until setBoolean has stored true. getSetting(ApplicationSetting.ZakrTheme) still reads the entry named "Theme".

The header comment says the key names are "held in the static fields". That stays true, but it undersells the point now. I reword it to say the names are held in static constants, so the comment states the intent the declarations now enforce. No other comment refers to the mutability of the keys, so nothing else needs mending.

A test would most usefully pin the new guarantee rather than any behaviour, since the behaviour is untouched. The test can iterate over the declared String fields of ApplicationSetting. For each public static one it would check with java.lang.reflect.Modifier that the field is final. That way a key added later without final fails the build's tests instead of slipping in. The existing settings and reader tests should still pass untouched: FontSize reads "7", ZakrTheme reads "3", and the night-mode and alarm booleans read as before. Those assertions are the evidence that no stored key moved.

The result is a block of 25 key declarations that all read public static final String. Their values are identical to today's. The only observable difference is that the compiler now rejects code that tries to reassign a key.

@@ -1,6 +1,6 @@
 /*
  * Keeps one SharedPreferences file behind a single process-wide instance and offers string and
- * boolean reads and writes under the key names held in the static fields. Every write goes through
+ * boolean reads and writes under the key names held in the static constants. Every write goes through
  * one shared editor and is committed at once, so the value is stored before the setter returns.
  */
 package com.torrador.azkar.business;
@@ -9,32 +9,32 @@
 import android.content.SharedPreferences;
 
 public class ApplicationSetting {
-	public static String FontSize = "FontSize";
-	public static String FontColor = "FontColor";
-	public static String FontType = "FontType";
+	public static final String FontSize = "FontSize";
+	public static final String FontColor = "FontColor";
+	public static final String FontType = "FontType";
 	public static final String FontName = "FontName";
-	public static String ZakrTheme = "Theme";
+	public static final String ZakrTheme = "Theme";
 
-	public static String CountryID = "CountryID";
-	public static String CountryName = "CountryName";
-	public static String CityID = "CityID";
-	public static String CityLat = "CityLat";
-	public static String CityLang = "CityLang";
-	public static String CityTimeZone = "CityTimeZone";
-	public static String CityName = "CityName";
-	public static String HijriCorrection = "HijriCorrection";
-	public static String SummerState = "SummerState";
-	public static String CounterTransfer = "CounterTransfer";
+	public static final String CountryID = "CountryID";
+	public static final String CountryName = "CountryName";
+	public static final String CityID = "CityID";
+	public static final String CityLat = "CityLat";
+	public static final String CityLang = "CityLang";
+	public static final String CityTimeZone = "CityTimeZone";
+	public static final String CityName = "CityName";
+	public static final String HijriCorrection = "HijriCorrection";
+	public static final String SummerState = "SummerState";
+	public static final String CounterTransfer = "CounterTransfer";
 
-	public static String VibrateOnNextZakr = "VibrateOnNextZakr";
-	public static String PlaySoundOnNextZakr = "PlaySoundOnNextZakr";
-	public static String ZakrActivition = "ZakrActivition";
-	public static String ZakrSoundRemember = "ZakrSoundRemember";
-	public static String ZakrVibrateRemember = "ZakrVibrateRemember";
-	public static String NightMode = "NightMode";
-	public static String APP_NIGHT_MODE_KEY = "app_night_mode";
-	public static String GENERAL_ALARM_KEY = "general_alarm";
-	public final static String CalculationMethod = "CalculationMethod";
+	public static final String VibrateOnNextZakr = "VibrateOnNextZakr";
+	public static final String PlaySoundOnNextZakr = "PlaySoundOnNextZakr";
+	public static final String ZakrActivition = "ZakrActivition";
+	public static final String ZakrSoundRemember = "ZakrSoundRemember";
+	public static final String ZakrVibrateRemember = "ZakrVibrateRemember";
+	public static final String NightMode = "NightMode";
+	public static final String APP_NIGHT_MODE_KEY = "app_night_mode";
+	public static final String GENERAL_ALARM_KEY = "general_alarm";
+	public static final String CalculationMethod = "CalculationMethod";
 	public static final String TashkelMode = "TashkelMode";
 	static ApplicationSetting instance;
 	Context appContext;
